The sign-up status of an email can only be looked up once per call. A screen that waits for the user to finish a sign-up step elsewhere has to write its own repeat loop. We want a way to keep asking until the status is the one the caller is waiting for, with a bounded number of requests. A dropped connection should not end the wait. The single lookup must stay as it is.

`fetchUserSignUpStatus` takes an email, builds one `UserSignUpStatusRequest` inside `withContext(Dispatchers.IO)` and returns one `Result<UserSignUpStatus>`. That suits a screen that needs the answer at a single moment. A sign-up status can probably change while the app is open, for instance when the user confirms the email on another device. A screen that waits for such a change has to write the loop, the pause, the limit and the failure handling itself.

I add a separate `pollUserSignUpStatus` instead of more parameters on `fetchUserSignUpStatus`. The single lookup keeps its signature and its body, so its callers get what they get today. The new function only calls the existing one, so each request is built and its errors are mapped in one place. I considered a `Flow` of statuses, but a caller that waits for one particular status needs a single answer, and a suspend function that returns the same `Result` type is easier to use. The caller passes `isExpected`, because only the screen knows which status it is waiting for.

The failure rule needs the most care. A `NetworkException` says nothing about the sign-up and may well be gone at the next request, so it uses up an attempt and polling goes on. Any other failure, such as a `ValidationException`, would probably come back the same way each time, so it is returned at once. When the attempts run out, the function returns the result of the last request. That can be a status that `isExpected` rejected, or a `NetworkException`. The KDoc says so, because a caller must not read every success as the expected status.

Suppose the first two requests give a pending status, the third gives a completed one, and `isExpected` accepts only completed. Today one call to `fetchUserSignUpStatus` returns the pending status, and the rest is up to the caller. With the defaults, `pollUserSignUpStatus` sends three requests with two pauses of 3000 ms between them, and returns the completed status. If `maxAttempts` is 2 instead, it sends two requests and returns the pending status. If the first request is accepted, there is no pause at all. With `maxAttempts` set to 1, the function behaves like a single lookup. Zero or a negative number makes no sense as a limit, so `require` rejects it before any request is sent.

The pause uses `delay`, which needs one more import from `kotlinx.coroutines`. It suspends without blocking a thread, and it stops when the calling scope is cancelled, so leaving the screen ends the polling. Tests should pin down the number of requests for immediate acceptance, for acceptance at a later attempt and for exhausted attempts. They should also check that polling continues after a `NetworkException` and stops after a `ValidationException`. Virtual time from the coroutine test tools would keep the pauses from slowing them down.

@@ -19,6 +19,7 @@
 import app.model2.UserSignUpStatus
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mx.brasarix.android.data.inputs.UserSignUpStatusInput
 import mx.brasarix.android.data.protos.UserSignUpStatusProto
@@ -33,6 +34,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import requests.UserSignUpStatusRequest
+
+/**
+ * Asks for the sign-up status of [email] until [isExpected] accepts it, pausing [intervalMillis]
+ * between two requests and sending at most [maxAttempts] of them.
+ *
+ * The result is always that of the last request. When the attempts run out it can therefore be a
+ * status that [isExpected] rejected, or a NetworkException.
+ */
+internal suspend fun AuthRepository.pollUserSignUpStatus(
+    email: String,
+    maxAttempts: Int = 10,
+    intervalMillis: Long = 3_000L,
+    isExpected: (UserSignUpStatus) -> Boolean
+): Result<UserSignUpStatus> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts." }
+    var attempt = 1
+    var result = fetchUserSignUpStatus(email)
+    while (attempt < maxAttempts) {
+        // A lost connection may be back at the next attempt. Any other failure ends the polling.
+        val askAgain = result.fold(
+            onSuccess = { status -> !isExpected(status) },
+            onFailure = { it is NetworkException }
+        )
+        if (!askAgain) {
+            break
+        }
+        delay(intervalMillis)
+        result = fetchUserSignUpStatus(email)
+        attempt++
+    }
+    return result
+}
 
 internal suspend fun AuthRepository.fetchUserSignUpStatus(email: String): Result<UserSignUpStatus> =
     withContext(Dispatchers.IO) {
